Tapping the daily deals tile on the home grid always opens the same category under a "70% OFF" style title, because both values are written into the click handling. When the promotion changes, the tile can only follow with a new release. Let the host screen choose the category and the discount percentage. Hosts that set nothing, or pass an unusable value, should keep today's listing and title.

When the clicked item's function is DAILY_DEALS, the handler opens the category listing with String.valueOf(53499) and a title that joins "70% " to the localized R.string.OFF. Neither value comes from the item or the host, so a tap leads to 53499 at 70% whatever promotion is running. The word after the percentage is already localized, which leaves the category and the number as the only parts tied to one promotion.

The obvious alternative is item.cate_id, which the handler has just read into cateId. I don't want to use it: this branch ignores that value today and then overwrites cateId with "Daily Deals", so items probably arrive with an id that nobody expects to be opened. Switching to it could silently send existing taps elsewhere, and it would still leave the percentage fixed. An explicit setting on the adapter changes nothing until a host asks for it. I take the id and the percentage in one call because they describe one promotion; two separate setters would allow a new category to sit under the old discount.

The same reasoning decides what happens with bad input. If the id is empty, or the percentage is outside 1 to 99, both values return to 53499 and 70 together. Keeping the valid half would pair a category with a discount that was never meant for it, and throwing seems harsh for a value a host may well take from remote configuration. This also gives hosts a simple way back to the default once a promotion ends. I accept the percentage as an int and build the title at click time, so the OFF string is still resolved from the context at that moment.

Assuming OFF resolves to "OFF", a tap today opens "53499" titled "70% OFF". With nothing set, the new lines give exactly the same pair. After a host passes "61200" and 50, the tap opens "61200" titled "50% OFF". After "61200" and 0, or an empty id and 50, it is "53499" and "70% OFF" again. The transition call and the assignment of "Daily Deals" to cateId stay as they are, so the name used for tracking does not move with the promotion.

The setter needs no redraw: the values are read only when the tile is tapped, so the next tap picks them up. The comment above the call speaks of a fixed category id and "70% ", which stops being true and has to be reworded. A test should pin down the untouched default, a valid pair, the limits 1 and 99 as accepted with 0 and 100 as rejected, and an invalid call after a valid one, which must restore both defaults rather than keep the earlier pair.

@@ -54,6 +54,15 @@
      */
     public boolean mFirstReported = false;
 
+    private static final String DEFAULT_DAILY_DEALS_CATEGORY_ID = "53499";
+    private static final int DEFAULT_DAILY_DEALS_PERCENT = 70;
+    /**
+     * Category and discount percentage opened by the daily deals tile; always set as a pair
+     * through setDailyDeals.
+     */
+    private String mDailyDealsCategoryId = DEFAULT_DAILY_DEALS_CATEGORY_ID;
+    private int mDailyDealsPercent = DEFAULT_DAILY_DEALS_PERCENT;
+
 
     public class TopViewHolder {
         public ImageView itemImage;
@@ -175,9 +184,10 @@
             NewHomeTopItem item = mDatas.get(position);
             String cateId = item.cate_id;
             if(item.function == NewHomeTopItem.FunctionName.DAILY_DEALS){
-                // Daily deals open a category listing with a fixed category id and a title made
-                // from "70% " plus the localized OFF string.
-                ProductListActivity.Companion.openCategoryActivity(String.valueOf(53499), mContext.get(), "70% " + mContext.get().getString(R.string.OFF));
+                // Daily deals open the category chosen through setDailyDeals, or the default one,
+                // with a title such as "70% " plus the localized OFF string.
+                ProductListActivity.Companion.openCategoryActivity(mDailyDealsCategoryId, mContext.get(),
+                        mDailyDealsPercent + "% " + mContext.get().getString(R.string.OFF));
                 ((Activity) mContext.get()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 cateId = "Daily Deals";
             }else if(item.function == NewHomeTopItem.FunctionName.NEW_PRODUCTS){
@@ -239,6 +249,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the category listing and the discount percentage used when the daily deals tile is
+     * tapped. An empty category id or a percentage outside 1 to 99 restores both defaults, so
+     * the title never announces a discount meant for another category.
+     */
+    public void setDailyDeals(String categoryId, int percentOff) {
+        if (TextUtils.isEmpty(categoryId) || percentOff < 1 || percentOff > 99) {
+            mDailyDealsCategoryId = DEFAULT_DAILY_DEALS_CATEGORY_ID;
+            mDailyDealsPercent = DEFAULT_DAILY_DEALS_PERCENT;
+            return;
+        }
+        mDailyDealsCategoryId = categoryId;
+        mDailyDealsPercent = percentOff;
+    }
+
     private void jumpProductList(ProductListData productListData){
         // Any exception from opening the listing is printed and swallowed, so a failed navigation
         // still lets onItemClick log the click.
